Reading one status count from a test run is awkward. The per-status count map holds boxed values, so asking for a status with no entry, or a run with no map at all, yields null, and treating that as a number throws. Callers want a plain count, with zero for a missing status.

Today the record exposes its counts only as the raw `statusCountMap`, through `getStatusCountMap`. The comment on the field already warns that a `get` on an absent status returns null and that unboxing it into an int throws `NullPointerException`. So every caller that wants "how many runs are Blocked" has to check two things first: that the map was set at all, and that the status has an entry. The map stays null until `setStatusCountMap` is called, so the first check is needed as well. The record's job is to carry these counts, so reading one count safely belongs here rather than being repeated in each caller.

I want a single read-only accessor, `getStatusCount(String status)`, that returns an `int`. I am not changing `getStatusCountMap`, and I am not filling the map with zeros for known statuses. Callers probably rely on getting back the exact map reference they set, and existing tests compare `run.getStatusCountMap().get("Block")` against `Integer.valueOf(0)`, which must keep working. Putting zeros into the map would also mean inventing a list of statuses this class does not know about.

Here is how the new accessor behaves:
- When `statusCountMap` is null it returns 0.
- When the status has no entry it returns 0.
- Otherwise it unboxes the stored count. An entry stored as null also becomes 0.
- A null status is passed straight to the map. That works for a `HashMap` but may throw for a sorted map, and that behaviour belongs to the caller's chosen map.

I also extend the field comment so it points readers to the new accessor.

Take a map of {"Pass"=3, "Block"=0}. Today `int n = map.get("Fail")` throws `NullPointerException`; with the new accessor, `getStatusCount("Fail")` gives 0. `getStatusCount("Pass")` gives 3. On a run whose map was never set, the new accessor gives 0 rather than failing on the map itself.

A test should pin down four cases: an unset map, a missing key, a zero entry and a positive entry.

@@ -39,7 +39,8 @@
 	private Map<String, CustomFieldDataVO> customFieldDataVOMap;
 	/**
 	 * Counts are boxed: get on an absent status returns null, and unboxing that into an int throws
-	 * NullPointerException.
+	 * NullPointerException. getStatusCount reads one status as an int, with 0 when the status or the
+	 * whole map is absent.
 	 */
 	private Map<String, Integer> statusCountMap;
 
@@ -154,4 +155,16 @@
 	public void setStatusCountMap(Map<String, Integer> statusCountMap) {
 		this.statusCountMap = statusCountMap;
 	}
+
+	/**
+	 * Returns the count recorded for the given status, or 0 when no map is set or the status has no
+	 * entry. The map itself is not changed.
+	 */
+	public int getStatusCount(String status) {
+		if (statusCountMap == null) {
+			return 0;
+		}
+		Integer count = statusCountMap.get(status);
+		return count == null ? 0 : count;
+	}
 }
